When a wait for a broadcast in the server link tests fails, the report gives no clue what the app actually sent: which update codes arrived for that action, whether a broadcast lacked the update code entirely, or whether the code went out under another action. The plain equality checks on the stored trip time, the mileage text, the finishing re-login screen and the UTC conversion also fail without saying what was being checked. Failures should name the expected code together with every code seen so far, and show the actual mileage text, so a broken run can be read without a debugger.

The tests here observe the app almost entirely through broadcasts. Each waitForUpdate call hands waitFor a lambda that scans shadowOf(app).getBroadcastIntents() for an intent whose action matches and whose int extra "update" equals the wanted code. The lambda only ever returns true or false. When the wanted code never comes, waitFor probably gives up with a bare timeout or assertion that knows nothing about action, code or what did arrive. That is the weakest spot in the file, because the interesting failures are exactly the near misses: 135 instead of 134, 152 because the server replacement was not reachable, 15 arriving but 153 never following, or a week-failure code that went out as plain 153.

The same lack of context shows in the other checks. The two assertEquals calls on last_drivertime give only expected and actual strings; if they fail it is useful to know which trip codes were broadcast before, since 135 explains an empty time at once. The mileage wait in loggedOutScreenLogsInAgainAndGetsItsData is a bare waitFor on text(trip, R.id.trip_day_mileage).equals("70.80 Km"), so a failure hides whether the view shows nothing, a different number or a different unit. assertTrue(page.isFinishing()) fails as a plain AssertionError with no message. The before8time checks give two timestamps but not which of the two cases, summer or winter, broke.

My plan is a small private helper that describes what has been broadcast so far for one action, and to feed its output into failure messages. It walks the same list getBroadcastIntents returns, collects the update codes of the matching action in the order they arrived, and separately lists intents of other actions as action name and code. The helper must distinguish a missing extra from a real 0. The comment inside waitForUpdate already warns that a broadcast without the extra reads as 0 there; in the description I use hasExtra("update") and print "no update" instead, so the message does not repeat that ambiguity.

For waitForUpdate itself I keep the lambda and its matching rule unchanged and wrap the waitFor call in a try block. On any Throwable I throw a new AssertionError whose message names the action, the wanted code and the helper's description, with the original as cause so its stack and timeout text stay available. I catch Throwable rather than a narrower type because I do not know for certain what waitFor throws when it gives up; it is declared in the base class and probably throws either an AssertionError or a checked exception, and both should get the same context. The method already declares throws Exception, and AssertionError is unchecked, so callers need nothing new. A passing wait behaves exactly as before, since the try block only adds work on failure.

I considered putting the description into the lambda, for instance by logging each scan, but that would print on every poll even in passing runs and still leave the final failure bare. Building the message once, at failure time, keeps passing runs quiet. I also considered a more general waitFor overload taking a description, but its parameter type lives in the base class and I would be guessing its shape; wrapping at the call sites stays within what this file already calls.

For the mileage wait I use the same try and catch pattern and read text(trip, R.id.trip_day_mileage) again in the handler, so the message carries the text the view holds when the wait gives up, plus the trip broadcast codes, since a missing 15 would explain unchanged text. The isFinishing check gets a message saying the re-login screen should have finished once the day's data arrived. The last_drivertime assertions get messages that include the trip codes seen. The before8time assertions get short messages naming the May and January cases with their offsets, matching the comment above them.

Nothing in the matching logic, the expected values or the order of the checks changes. Every assertion that exists today still exists with the same expected and actual values; only messages are added, and failure of a wait now surfaces as an AssertionError with the old error as its cause. No check is loosened. The comment in waitForUpdate about missing extras reading as 0 stays true, because the matching is untouched.

An example for the description: in noTripIsReported, suppose the app sent a trip broadcast with update 134 and nothing else. Today the wait for 135 probably just times out. With the new lines the failure reads "No" followed by TripActivity.TRIPREPORT_REFRESH_BROADCAST's value, "broadcast with update 135; seen [134]; other actions []", which shows straight away that the trips table was not empty. In stoppedServerGives152AndServerErrors153, if the week request broadcast 153 instead of MsgActivity.MSG_TO_ALARM_WEEK_FAIL, the wait for the week code fails with "seen [153, 153]": the first 153 from getAlarmList and the second from the week call, which points at the code chosen for getAlarmList_week.

One edge case is the helper's own cost and safety. It only reads the recorded intents and calls getAction, hasExtra and getIntExtra, the last of which the file already uses, so it cannot change the outcome. An intent with a null action falls into the other-actions list; action.equals(null) is false, and String concatenation prints null without throwing. Another is that waitForUpdate scans every broadcast recorded so far, including those from earlier steps of the same test, so the seen list may contain codes from before the wait; that is intended, since it mirrors exactly what the matcher looked at.

The two before8time messages need no helper. They only name the case, because the timestamps already appear in the standard comparison output. I keep the time zone handling as it is.

Checks to make after the change: every test still passes unchanged, and deliberately expecting 136 in noTripIsReported produces a message listing 135 among the seen codes, with the original failure as cause. Changing the expected mileage text should produce a message showing "70.80 Km" as the actual text.

@@ -34,15 +34,43 @@
 		app.startService(intent);
 	}
 
+	/**
+	 * Describes every broadcast recorded so far, for failure messages: the update codes of that
+	 * action in arrival order, then the other actions with their codes.
+	 */
+	private String updatesSeen(String action) {
+		StringBuilder seen = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// Marks a missing extra, which the wait itself reads as 0.
+			String code = i.hasExtra("update") ? String.valueOf(i.getIntExtra("update", 0)) : "no update";
+			if (action.equals(i.getAction())) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(code);
+			} else {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(i.getAction()).append('=').append(code);
+			}
+		}
+		return "seen [" + seen + "]; other actions [" + others + "]";
+	}
+
 	/** Waits for a broadcast of that action carrying that update code. */
 	private void waitForUpdate(String action, int update) throws Exception {
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
 			// A broadcast without an update extra reads as 0, so it would match a wait for code 0.
-			for (Intent i : shadowOf(app).getBroadcastIntents())
-				if (action.equals(i.getAction()) && i.getIntExtra("update", 0) == update)
-					return true;
-			return false;
-		});
+				for (Intent i : shadowOf(app).getBroadcastIntents())
+					if (action.equals(i.getAction()) && i.getIntExtra("update", 0) == update)
+						return true;
+				return false;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("No " + action + " broadcast with update " + update + "; "
+					+ updatesSeen(action), t);
+		}
 	}
 
 	@Test
@@ -51,7 +79,9 @@
 		startService(11);
 		// The trip request gives 134 when a trip is stored and 135 when the table is empty.
 		waitForUpdate(TripActivity.TRIPREPORT_REFRESH_BROADCAST, 134);
-		assertEquals("2024-05-02 16:30:00", prefs().getString("last_drivertime", ""));
+		assertEquals("last_drivertime after the newest trip; "
+				+ updatesSeen(TripActivity.TRIPREPORT_REFRESH_BROADCAST),
+				"2024-05-02 16:30:00", prefs().getString("last_drivertime", ""));
 	}
 
 	@Test
@@ -60,7 +90,9 @@
 		logIn();
 		startService(11);
 		waitForUpdate(TripActivity.TRIPREPORT_REFRESH_BROADCAST, 135);
-		assertEquals("", prefs().getString("last_drivertime", ""));
+		assertEquals("last_drivertime with an empty trip table; "
+				+ updatesSeen(TripActivity.TRIPREPORT_REFRESH_BROADCAST),
+				"", prefs().getString("last_drivertime", ""));
 	}
 
 	@Test
@@ -72,8 +104,15 @@
 		TripActivity trip = open(TripActivity.class, new Intent()).get();
 		IsRefreshBufferActivity page = open(IsRefreshBufferActivity.class, nextStarted(IsRefreshBufferActivity.class)).get();
 		waitForUpdate(TripActivity.TRIPREPORT_REFRESH_BROADCAST, 15);
-		waitFor(() -> text(trip, R.id.trip_day_mileage).equals("70.80 Km"));
-		assertTrue(page.isFinishing());
+		try {
+			waitFor(() -> text(trip, R.id.trip_day_mileage).equals("70.80 Km"));
+		} catch (Throwable t) {
+			throw new AssertionError("trip_day_mileage shows \"" + text(trip, R.id.trip_day_mileage)
+					+ "\" instead of \"70.80 Km\"; "
+					+ updatesSeen(TripActivity.TRIPREPORT_REFRESH_BROADCAST), t);
+		}
+		assertTrue("The re-login screen should finish once the day's data has arrived",
+				page.isFinishing());
 	}
 
 	@Test
@@ -109,7 +148,9 @@
 		// Berlin is UTC+2 in May and UTC+1 in January, so midnight of 2 May becomes 22:00 the day
 		// before and 23:59:59 becomes 22:59:59; single-digit fields such as 0:0:0 are accepted.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		assertEquals("2024-05-01 22:00:00", Tool.before8time("2024-05-02 0:0:0"));
-		assertEquals("2024-01-02 22:59:59", Tool.before8time("2024-01-02 23:59:59"));
+		assertEquals("Midnight of 2 May in Berlin (UTC+2)",
+				"2024-05-01 22:00:00", Tool.before8time("2024-05-02 0:0:0"));
+		assertEquals("23:59:59 of 2 January in Berlin (UTC+1)",
+				"2024-01-02 22:59:59", Tool.before8time("2024-01-02 23:59:59"));
 	}
 }
